On a device where several browsers offer Custom Tabs, sign-in only uses one if its package is among three fixed names. Otherwise the user is sent to the default-browser screen, even though a capable browser is installed, and the app has no say in it.

Let an app state its preferred Custom Tabs browsers in an optional manifest meta-data entry, `com.fenvozo.auth.twitter.custom_tabs_packages`: comma-separated package names, most preferred first. An installed preferred browser should win over the automatic choice, including one that choice would reject. Apps without the entry, or with none of its browsers installed, must see today's behaviour.

The choice of browser for the Custom Tabs step is made entirely inside getCustomTabsPackage. It asks the package manager for services that answer the Custom Tabs action and then applies a fixed rule, which the comment above it spells out. A lone service is used unless its name marks it as the one browser the rule excludes. With zero or several services, the first one whose package is in chromePackages wins, and that array holds three names.

The gap is in the second half of that rule, and the comment admits it: two unlisted providers give null. A device with two capable browsers that are not in chromePackages therefore does worse than a device with only one of them. In login, null means the Custom Tabs attempt is skipped and control falls through to TwitterLoginActivity, with loginEnvironment set to DefaultBrowser. Nothing the app can declare today changes that outcome.

Extending chromePackages would be the smallest remedy, but it only moves the problem. Any fixed list favours the browsers someone thought of, and an app shipped to a particular fleet or market probably knows better which browser its users have. Taking the first resolved service whenever several exist would close the gap too, but it would change behaviour for every app that relies on the default-browser path now. An opt-in setting does neither. The client id, secret and scheme keys already live in manifest meta-data, so that is the natural home for this one, under the same Domain prefix.

I want the lookup inside getCustomTabsPackage and not in login, because login is not its only caller. CustomTabActivity also asks for the package, with its application context, when it is about to use it. If only login knew about the preference, login could decide that Custom Tabs are possible while the activity got null or a different browser. Reading the entry on every call also avoids one more piece of companion state that is empty until login has run, which matters if the process is restarted between the two steps.

The order of checks is the main design point. The preference has to come before the single-service branch, since otherwise an app could not choose the one browser that branch turns away. I treat an explicit listing as the app's informed decision, so the exclusion applies only to the automatic choice. When no preferred package is among the resolved services, the function carries on to the same size check as before, so the automatic rule stays the fallback.

Take two resolved services, org.example.browser and org.example.tabs, neither of them in chromePackages. Under the present rule the result is null, and the user lands in the default-browser flow. With the entry set to "org.example.tabs, org.example.browser", the result becomes org.example.tabs, because the app's order decides and not the order in which the system returned the services. With no entry, the preferred list is empty, nothing matches, and the answer is still null.

The entry is typed by hand, so parsing should be forgiving. I split on commas, trim each part and drop the empty ones, which covers a trailing comma and a list wrapped over several lines. For example, " , org.example.missing," yields the single name org.example.missing. If that browser is not installed, the search returns null and the automatic rule runs. A missing entry is read as an empty string, the way login's own reads fall back, and gives an empty list. Package names are compared exactly, with no case folding, because Android treats them as case sensitive.

A preferred name is only accepted if the Custom Tabs query returned it. A browser that is installed but offers no such service is passed over, so a wrong entry cannot push login towards a package that is unable to show the tab. It follows that the setting can turn a null into a package or swap one package for another, but it can never turn a package into null. It is thus not a way to switch Custom Tabs off, and I say so in the comment beside the check in login.

The key must not join the required ones. Login should go on working for apps that have never heard of it, and the config error should keep describing only what login needs. The file's opening comment and the comment on the selection rule both need to mention the preference, since the latter would otherwise describe only the automatic part.

For tests, the parsing and the matching are worth keeping as small functions over plain strings, so they can be checked without a package manager. They should pin down the app's order winning over the resolved order, blank parts being ignored, and no match giving null. Tests with a faked context should cover the two-browser example with and without the entry, a lone excluded browser that is accepted once it is listed, and the same browser still refused when it is not.

@@ -5,7 +5,8 @@
  * returned oauth_token and oauth_verifier for an access token, and callback hands the result to
  * the waiting listeners. Credentials, callbackUrl, the listeners and loginEnvironment live in the
  * companion and are shared by every instance, so login must run before loginResult or callback can
- * do useful work.
+ * do useful work. An optional meta-data entry names the Custom Tabs browsers the app prefers; it is
+ * read each time a browser is picked and is not kept in the companion.
  */
 package com.fenvozo.auth.twitter
 
@@ -47,6 +48,11 @@
         const val ClientSecretKey = "$Domain.client_secret"
         const val SchemeKey = "$Domain.scheme"
 
+        // Optional, unlike the three keys above: comma-separated package names of the browsers to
+        // use for Custom Tabs, most preferred first. Without it, or when none of them is
+        // available, the browser is picked automatically.
+        const val CustomTabsPackagesKey = "$Domain.custom_tabs_packages"
+
         const val TwitterServerUrl = "https://api.twitter.com"
 
         const val TwitterConfigError = 30601
@@ -76,7 +82,36 @@
 
         private val chromePackages = arrayOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
 
-        // Returns a Custom Tabs provider package or null. With exactly one service, that service
+        // Splits a CustomTabsPackagesKey entry into package names, keeping their order. Spaces and
+        // line breaks around a name are ignored, so a long list can be wrapped in the manifest.
+        // Empty parts are dropped, and a blank entry gives an empty list.
+        internal fun parsePackageNames(entry: String): List<String> {
+            return entry.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // The order of preferred decides, not the order in which the system resolved the services.
+        // Preferred packages that offer no Custom Tabs service are passed over.
+        internal fun findPreferredPackage(preferred: List<String>, available: List<String>): String? {
+            for (packageName in preferred) {
+                if (available.contains(packageName)) {
+                    return packageName
+                }
+            }
+
+            return null
+        }
+
+        // Read on every call, so that CustomTabActivity follows the same preference as login even
+        // if the process was restarted in between.
+        private fun getPreferredPackages(context: Context): List<String> {
+            return parsePackageNames(Utils.getStringFromMetaData(context, CustomTabsPackagesKey) ?: "")
+        }
+
+        // Returns a Custom Tabs provider package or null. A package the app prefers wins if it is
+        // among the resolved services, even one that the automatic rule below would pass over.
+        // Otherwise the rule applies: with exactly one service, that service
         // is used unless its package or process name contains firefox. With zero or several, the
         // first whose package is in chromePackages wins, so two unlisted providers give null.
         internal fun getCustomTabsPackage(context: Context): String? {
@@ -84,6 +119,16 @@
             val resolved = context.packageManager.queryIntentServices(serviceIntent, 0)
 
             Logger.d("getCustomTabsPackage($resolved)")
+
+            // The app's own choice comes before the automatic one.
+            val available = resolved.mapNotNull { it.serviceInfo?.packageName }
+            val preferred = findPreferredPackage(getPreferredPackages(context), available)
+
+            if (preferred != null) {
+                Logger.d("preferred -> $preferred")
+
+                return preferred
+            }
 
             return if (resolved.size == 1) {
                 Logger.d("size 1 -> ${resolved.first().serviceInfo.packageName}")
@@ -212,7 +257,9 @@
                 pendingResultListener = listener
                 pendingMapListener = OAuthVerifierCallback(this)
 
-                // Custom Tabs are tried first. If no provider is found or the start fails, control
+                // Custom Tabs are tried first, in whichever browser getCustomTabsPackage picks. The
+                // CustomTabsPackagesKey entry can make more browsers qualify there, but it cannot
+                // switch Custom Tabs off. If no provider is found or the start fails, control
                 // falls through to TwitterLoginActivity, which also receives the callback URL, and
                 // loginEnvironment is overwritten to DefaultBrowser.
                 if (getCustomTabsPackage(context) != null) {
